The stock-goods click and exposure events cannot say which live room they happened in. The comment on the click method promises room information when the activity is a live room, but only the page name is sent. Callers that know the room should be able to have its details included in both events. Calls that supply no room must send exactly what they send today.

The comment on `trackStockClickEven` says that room information is attached when the activity is a live room, but the body does not do that. It takes the map from `goodsParams(bean)`, then puts `element_content`, `site` and `page`, and `page` is only the simple class name of the activity. `trackStockSpecialExposure` builds its event in the same way. Neither method has a parameter through which a caller could pass the room, so clicks and exposures from two different rooms look alike if goods, text, site and page match.

The comment suggests deriving the room from `activity`, but I don't want to do that. It would mean casting to a concrete live activity class inside the analytics object, which ties this code to the UI layer and depends on what that class exposes. It would also change the events of existing calls without their asking, because `LiveDepositDialog` already passes its activity cast to `BaseLiveActivity`. An optional trailing `liveInfo: LiveInfoBean? = null` on both methods is explicit, and the four-argument calls in that dialog still compile. `liveParams` already maps a room bean to `liveroom_id`, `liveroom_name`, `project_id` and `item_name`, so I reuse it and the property names stay consistent.

The null case needs care. `liveParams` accepts a null bean and falls back to 0 and empty text, so calling it unconditionally would add `liveroom_id` 0 to every stock event that has no room. That would change today's events and would look like a real but wrong room. I therefore add a small private `putLiveParams` extension that does nothing for a null bean, and both methods use it. It runs first inside `apply`, so `element_content`, `site` and `page` are still put after it. The goods keys are probably all product fields that do not collide with the four room keys, but that is worth confirming in `goodsParams`.

Take a click with `elementContent` "已售空" and `site` "直播间-弹窗", in a room with id 12, name "A", project id 3 and project name "B". At present the event has the goods fields plus those two values and `page`, and nothing identifies room 12. With that bean passed as `liveInfo`, it also carries `liveroom_id` 12, `liveroom_name` "A", `project_id` 3 and `item_name` "B". If `liveInfo` is left out, the event has the same keys and values as before.

The click comment has to change as well, since the room fields depend on `liveInfo` and not on the type of `activity`; the exposure comment should say the same. The dialog will not report a room until it passes one, which is a separate follow-up. A test should pin down three things for both events: a supplied room adds the four keys, an omitted room adds none of them, and a room bean with a null name still sends `liveroom_name` as empty text.

@@ -42,6 +42,14 @@
         "project_id" to (bean?.project_id ?: 0),
         "item_name" to (bean?.project_name ?: "")
     )
+
+    /**
+     * Adds the room properties only when there is a room. Unlike liveParams, a null bean adds no
+     * keys, so the event does not report a room with id 0.
+     */
+    private fun MutableMap<String, Any?>.putLiveParams(bean: LiveInfoBean?) {
+        bean?.let { putAll(liveParams(it)) }
+    }
 
     /**
      * 点击事件；调用方以 properties / extend / attribute / map / other 中的任一个传入附加属性，都并入事件属性
@@ -105,10 +113,17 @@
     )
 
     /**
-     * 库存商品按钮点击；activity 为直播间时带上直播间信息
-     */
-    fun trackStockClickEven(activity: Activity?, bean: LiveInfoBean.GoodsListBean?, elementContent: String, site: String) {
+     * 库存商品按钮点击；传入 liveInfo 时带上直播间信息，不传则不含直播间字段
+     */
+    fun trackStockClickEven(
+        activity: Activity?,
+        bean: LiveInfoBean.GoodsListBean?,
+        elementContent: String,
+        site: String,
+        liveInfo: LiveInfoBean? = null
+    ) {
         track("JC_ClickEvent", goodsParams(bean).apply {
+            putLiveParams(liveInfo)
             put("element_content", elementContent)
             put("site", site)
             // page is the activity's simple class name, or "" when there is no activity.
@@ -117,10 +132,17 @@
     }
 
     /**
-     * 库存商品曝光
-     */
-    fun trackStockSpecialExposure(activity: Activity?, bean: LiveInfoBean.GoodsListBean?, elementContent: String, site: String) {
+     * 库存商品曝光；传入 liveInfo 时带上直播间信息，不传则不含直播间字段
+     */
+    fun trackStockSpecialExposure(
+        activity: Activity?,
+        bean: LiveInfoBean.GoodsListBean?,
+        elementContent: String,
+        site: String,
+        liveInfo: LiveInfoBean? = null
+    ) {
         track("JC_SpecialExposure", goodsParams(bean).apply {
+            putLiveParams(liveInfo)
             put("element_content", elementContent)
             put("site", site)
             put("page", activity?.javaClass?.simpleName ?: "")
